The insurance search list throws away and redraws every row each time the search text changes, even when most of the companies are still on screen. Rows do not animate in or out as the user types, and every visible row is rebound on each keystroke. Filtering should update only the rows that actually changed: companies that drop out are removed, new ones are inserted, and the ones that stay keep their views. A tap on any row must still report the company that row shows at the moment it is tapped.

Today filterList swaps the AllresponseItems reference for whatever list the caller passes and then calls notifyDataSetChanged. The search screen calls it with a freshly filtered list on every change of the query, so the RecyclerView is told that everything may have changed. It cannot tell which rows are new and which simply stayed, so it rebinds every visible holder and runs no item animations. The class comment even says so: it "redraws every row". For a search box, where one more letter usually removes a few entries and keeps the rest, this is the weak spot of the adapter.

The list needs finer notifications. The natural tool is DiffUtil from the same RecyclerView library the adapter already uses. I compare the rows currently shown with the incoming list and dispatch only inserts, removes, moves and changes. I could track positions by hand in filterList, but a filtered subset can drop entries anywhere in the list, and working out the index arithmetic by hand is exactly what DiffUtil already does correctly.

The difficulty is deciding when two entries are the same. The only thing the adapter knows about a ResponseItem is getCompanyName, and that is all a row displays. I treat two entries as the same item if they are the same object or carry the same company name. They have the same contents if their names match, because nothing else about them is drawn. Identity covers the usual case, where the search screen builds its filtered list from the same objects it first handed to the constructor. The name match covers a caller that reloads the data and passes new objects. I compare the names as plain objects with a null check, so a missing name does not throw and two missing names count as equal.

DiffUtil needs the old list to stay as it was until the diff has been dispatched. Right now filterList keeps the caller's list itself. If a caller cleared and refilled the same list and passed it again, old and new would be one object and the diff would find nothing. So filterList first copies the incoming list into a new ArrayList. The copy becomes the shown list only after the diff is computed, and then the result is dispatched to the adapter. The catch is that later changes the caller makes to its own list no longer reach the adapter until filterList is called again. The doc comment has to say this, since it currently says the opposite. The constructor keeps storing the caller's list as it does now, so the initial setup does not change.

The second part follows from the first. onBindViewHolder builds a click listener that captures the bind-time position and reads the list at tap time. With notifyDataSetChanged every holder gets rebound, so the captured index gets refreshed. With DiffUtil that no longer holds: a row that only shifts because rows above it were removed is moved, not rebound, so its captured position goes stale. The listener therefore asks the holder for getAdapterPosition when it fires. It ignores the tap if that is NO_POSITION, which is what a row being animated out reports, and also if the index is past the end of the current list. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and the library version this module builds against still has to be checked. The listener's interface comment currently promises "the row's bound index", so I fix it too.

Here is an example. The screen shows Alpha, Beta and Gamma, and the query narrows the list to Gamma alone. Under the present code, notifyDataSetChanged rebinds the one remaining row at position 0. Under the new code the diff reports two removals at the top, and Gamma's existing holder slides up without a rebind. Its listener was built when it sat at position 2. If it still read that captured 2, AllresponseItems.get(2) would fail on a one-element list. Asking the holder at tap time gives 0 and reports Gamma. A second case: the query is cleared and all three come back. Alpha and Beta are inserted above Gamma, and Gamma's holder now sits at position 2 again. A tap there still reports Gamma.

On cost, the diff runs on the main thread inside filterList. Company lists for a search screen are probably short enough for that. If they grow large, the comparison could move to AsyncListDiffer, but that would change filterList into an asynchronous call, and the search screen probably expects the list to be updated when the call returns.

I also have to update the class comment, which currently says filterList redraws every row. That is no longer true.

A test should filter Alpha, Beta, Gamma down to Gamma and check that two removals are reported and no full refresh. It should tap the remaining row and get Gamma. It should filter with an identical list and see no updates. And it should mutate the caller's list after filterList and confirm that getItemCount keeps its value until the next call.

@@ -6,27 +6,30 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbetro.ccare.R;
 import com.zenbetro.ccare.databinding.InsuranceListBinding;
 import com.zenbetro.ccare.models.response.responseInsuranceDetails.ResponseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists insurance companies by name in a RecyclerView and reports a tapped name, with its
- * ResponseItem, to the listener. filterList swaps in a whole new list and redraws every row, so a
- * search screen can pass a filtered subset. Each ViewHolder binds the insurance_list layout once
- * and reuses that binding on every bind.
+ * ResponseItem, to the listener. filterList swaps in a new list and dispatches only the rows that
+ * were inserted, removed, moved or renamed, so a search screen can pass a filtered subset while
+ * unchanged rows keep their views. Each ViewHolder binds the insurance_list layout once and
+ * reuses that binding on every bind.
  */
 public class InsuranceSearchAdapter extends RecyclerView.Adapter<InsuranceSearchAdapter.AdapterViewHolder> {
     Context context;
     List<ResponseItem> AllresponseItems;
     private OnItemClickListener listener;
     /**
-     * Callback for a tapped name. It receives the item at the row's bound index in the current
-     * list.
+     * Callback for a tapped name. It receives the item at the row's position at tap time in the
+     * current list; taps on a row that is being removed are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(ResponseItem responseItem);
@@ -40,12 +43,16 @@
     }
 
     /**
-     * Replaces the list reference rather than copying into it. getItemCount and onBindViewHolder
-     * then read the new list.
+     * Takes a snapshot of filterlist and compares it with the rows on screen. Rows whose company
+     * is still present keep their views; only the differences are dispatched, so item animations
+     * run. getItemCount and onBindViewHolder then read the snapshot, so later changes to the
+     * caller's list reach the adapter only through another call to filterList.
      */
     public void filterList(List<ResponseItem> filterlist) {
-        AllresponseItems = filterlist;
-        notifyDataSetChanged();
+        List<ResponseItem> newItems = new ArrayList<>(filterlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(AllresponseItems, newItems));
+        AllresponseItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -58,15 +65,58 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        // The click handler captures this bind's position but reads the list at tap time. It
-        // therefore gets that index in whichever list filterList last set.
+        // Rows that only move after filterList are not rebound, so the click handler asks the
+        // holder for its current position at tap time instead of using this bind's position.
         holder.binding.tvName.setText(AllresponseItems.get(position).getCompanyName());
         holder.binding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(AllresponseItems.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= AllresponseItems.size()) {
+                    return;
+                }
+                listener.onItemClick(AllresponseItems.get(current));
             }
         });
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ResponseItem> oldItems;
+        private final List<ResponseItem> newItems;
+
+        ItemDiffCallback(List<ResponseItem> oldItems, List<ResponseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseItem oldItem = oldItems.get(oldItemPosition);
+            ResponseItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameName(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the company name, so equal names need no rebind.
+            return sameName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameName(ResponseItem a, ResponseItem b) {
+            Object first = a.getCompanyName();
+            Object second = b.getCompanyName();
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     @Override
